A save transaction can lose the previous content of a file without anyone finding out. If an earlier save was interrupted and only the ".bk" copy is left, starting a new transaction throws that last copy away. And when the file system refuses to delete or rename a file, begin, commit and rollback all return as if they had worked, so a caller overwrites a file that has no valid backup. A leftover backup should survive when it is the only copy, and each step that cannot be carried out should fail with an error naming the files involved.

The scheme is simple. Beginning a transaction moves the current file to the same name plus ".bk", the caller then writes fresh content at the freed path, commit discards the backup and rollback puts it back. The previous content therefore lives in exactly one place between begin and the end of the transaction, and everything depends on that one copy being treated with care.

Two things undermine it. First, beginTransaction deletes any existing backup before it looks at whether the current file exists. Second, every call to delete and renameTo drops its boolean result, and java.io.File reports failure only through that result. A refused operation is therefore indistinguishable from a successful one, even though all three methods already declare throws Exception and could say so.

The first case is a window the scheme itself creates. After begin has moved the file and before the caller has written anything, the path is empty and only the backup holds data. If the process stops there, the next begin finds no current file but does find a backup. Take a.xml missing and a.xml.bk holding "A". Today begin deletes a.xml.bk and has nothing to rename. The caller writes "B", something goes wrong, and rollback finds no backup, so it leaves "B" in place. "A" is gone for good.

With the new order, begin returns as soon as it sees that a.xml does not exist, and a.xml.bk stays untouched. The caller writes "B" as before. Rollback now finds the backup, deletes "B" and renames "A" back into place, while commit deletes the backup as it always has. For a file that is truly new, with no backup beside it, nothing differs: begin does nothing and rollback leaves the written file where it is.

The second case shows up when a stale backup cannot be removed. Say a.xml holds "B" and a.xml.bk holds an older "A" that is locked, on a platform where renameTo refuses an existing target. Today the failed delete is ignored, the failed rename is ignored, and the caller overwrites "B" with "C". If the lock is gone by the time of the rollback, it deletes "C" and installs "A", which is one generation too old, and "B" exists nowhere. In the new version begin throws an IOException saying "Could not delete a.xml.bk", and a.xml still holds "B".

I considered having begin put the leftover backup back at the original path and then move it aside again, which would look like a proper recovery. It ends in the same state as leaving the backup alone, with two extra renames that can each fail, so leaving it is better. I also considered copying the file when a rename fails. That brings partial copies and cleanup of its own, and the real need is that the caller learns the step did not happen, so I prefer a plain error.

For the errors I want one small helper for deleting and one for renaming, since begin and rollback need both and commit needs the first. The delete helper should complain only if the file is still there afterwards. Between the exists check and the delete something else may remove the file, in which case delete returns false although the wanted state has been reached. The rename helper has no such excuse: a false result means the content has not been moved, and the message names both paths so that someone can find it.

Rollback deserves the most attention, because it deletes the new file before renaming the backup. If the delete fails, throwing at once leaves the backup intact. If the rename fails after the delete, the path is empty and the backup is the only copy, which is precisely the state that begin must now respect. The two halves of the change support each other here: rollback can be called again, since it only needs the backup to exist, and a fresh begin no longer destroys the content.

Commit needs some thought, because by then the new content is already saved. I still want a backup that cannot be deleted to be an error. With the new rule in begin, a backup that lingers after a commit would be mistaken for an unfinished transaction if the file were later removed, so silence there would be worse than before. A caller that answers the error with a rollback gets the previous content back, which is consistent with a commit that failed.

Callers will notice that steps which used to pass quietly can now throw, though the signatures stay the same and the checked exception is already declared. One point still has to be checked in them: a caller that calls rollback after begin itself has thrown could install a stale backup over an intact file. That hazard exists today as well, but the comment on beginTransaction should state that no transaction is open in that case. One limit remains: if a partly written file sits beside a good backup, begin cannot tell it from a complete one and still replaces the backup.

Tests should pin down the leftover backup with a missing file, followed once by rollback and once by commit, and the new file without any backup, which rollback must leave alone. A failure can be provoked portably by making a.xml.bk a directory with something in it, because File.delete refuses that. Begin must then throw and a.xml must keep its content, and commit must throw as well. For rollback, a non-empty directory at the target path should produce the error and leave the backup where it is. The ordinary sequences of begin, write and commit or rollback, as well as a null name, should behave as they do now.

@@ -1,6 +1,7 @@
 package com.oblatro.portal.common.tools;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.turbine.util.RunData;
 
@@ -11,9 +12,15 @@
 public class FileHandler {
 
 	/**
-	 * Receive notification to begin a transaction for the file
+	 * Receive notification to begin a transaction for the file. If the file is
+	 * missing but a backup of it exists, the backup is kept and serves this
+	 * transaction.
 	 * @param fullFilename
 	 *            The file to save
+	 * @throws IOException
+	 *             if the file cannot be moved aside. The file is then still in
+	 *             place and no transaction is open, so rollbackTransaction must
+	 *             not be called.
 	 */
 	public void beginTransaction(final String fullFilename) throws Exception {
 
@@ -28,14 +35,18 @@
 
 		newFile = new File(fullFilename);
 		saveFile = new File(backupFileName.toString());
+		// Without a current file there is nothing to move aside. A backup found in that case was
+		// left by a transaction that never finished and is the only copy of the previous content,
+		// so it must not be deleted.
+		if (!newFile.exists())
+			return;
+
 		// A stale backup is removed first, because File.renameTo may fail when the target exists
 		// on some platforms.
 		if (saveFile.exists())
-			saveFile.delete();
-		// Moving the current file aside frees its path for the new content. No backup is made when
-		// the file does not exist yet.
-		if (newFile.exists())
-			newFile.renameTo(saveFile);
+			deleteFile(saveFile);
+		// Moving the current file aside frees its path for the new content.
+		moveFile(newFile, saveFile);
 
 	}
 
@@ -43,6 +54,8 @@
 	 * Receive notification to commit the file
 	 * @param fullFilename
 	 *            The file to save
+	 * @throws IOException
+	 *             if the backup cannot be discarded
 	 */
 	public void commitTransaction(final String fullFilename) throws Exception {
 
@@ -53,9 +66,10 @@
 				.append(".bk");
 		File saveFile = new File(backupFileName.toString());
 
-		// Commit keeps the new file and only discards the backup.
+		// Commit keeps the new file and only discards the backup. A backup that stayed behind
+		// could later be taken for the remains of an unfinished transaction.
 		if (saveFile.exists())
-			saveFile.delete();
+			deleteFile(saveFile);
 
 	}
 
@@ -81,6 +95,9 @@
 	 * Receive notification to rollback the file
 	 * @param fullFilename
 	 *            The file to save
+	 * @throws IOException
+	 *             if the previous content cannot be restored. It is then still
+	 *             in the backup, and the rollback can be tried again.
 	 */
 	public void rollbackTransaction(final String fullFilename) throws Exception {
 
@@ -97,14 +114,45 @@
 		saveFile = new File(backupFileName.toString());
 
 		// Rollback acts only when a backup exists. A file that did not exist before
-		// beginTransaction is left in place.
+		// beginTransaction is left in place, unless an unfinished transaction had left a backup.
 		if (saveFile.exists()) {
 
 			// The new file is deleted first, because renameTo onto an existing file may fail.
 			if (newFile.exists())
-				newFile.delete();
+				deleteFile(newFile);
 
-			saveFile.renameTo(newFile);
+			moveFile(saveFile, newFile);
 		}
 	}
+
+	/**
+	 * Delete a file and report a failure
+	 * @param file
+	 *            The file to delete
+	 * @throws IOException
+	 *             if the file is still there afterwards
+	 */
+	private static void deleteFile(final File file) throws IOException {
+
+		// File.delete also returns false when the file has vanished in the meantime, which is fine.
+		if (!file.delete() && file.exists())
+			throw new IOException("Could not delete " + file.getPath());
+	}
+
+	/**
+	 * Rename a file and report a failure
+	 * @param source
+	 *            The file to rename
+	 * @param target
+	 *            The new path of the file
+	 * @throws IOException
+	 *             if the file was not renamed
+	 */
+	private static void moveFile(final File source, final File target)
+			throws IOException {
+
+		if (!source.renameTo(target))
+			throw new IOException("Could not rename " + source.getPath()
+					+ " to " + target.getPath());
+	}
 }
